The chat commands answer wrongly even when they work. onCommand always returns false, so after /chatoff, /chaton, /chatclear or /chathelp has run, Bukkit still sends the sender the command's usage text, as if it had been typed wrong. chatoff, chaton and chatclear are also matched on the typed label, so an alias does nothing at all. A sender without the right permission gets no clear refusal. Each command should work under its name or any alias and report success to Bukkit. A refused sender should be told plainly that permission is missing.

onCommand handles four commands in one method, and it ends with a single return false that every path reaches. The comment above it says so outright: every path returns false, including after a command has run. In Bukkit, a command executor returning false means the command was used incorrectly. The server then sends the sender the usage message registered for that command, probably the "/name" default when plugin.yml gives no usage line. So an operator who closes the chat gets the broadcast and then, right after it, what looks like a syntax complaint.

The second problem is in how three of the branches pick their command. chatoff, chaton and chatclear compare commandLabel, the text the player actually typed. chathelp compares cmd.getName(), the registered name. The comment at the top of the chain already admits that an alias of the first three would not match. If plugin.yml gives chatoff an alias, the alias reaches onCommand, matches no branch, falls through to return false, and the sender gets only the usage text. The chat stays open.

Take a concrete case. An operator runs /chatoff while chat is true. Today the permission check passes, "§c§lLe chat a été fermé." is broadcast, chat becomes false, and the method returns false, so the usage line follows. Now suppose the same operator types an alias such as /co for chatoff. commandLabel is "co", no equalsIgnoreCase matches, nothing is broadcast, chat stays true, and the usage line appears again. Under the new lines, both cases compare cmd.getName(), which is "chatoff" for the alias too. The flag flips, and the branch returns true, so no usage line is sent.

Permission denial is the third part, and it is tied to the first. Today a sender without chat.off or chat* falls past the whole branch and ends at return false. The only feedback is the usage text, which says nothing about permissions. Once each handled command returns true, that accidental feedback disappears, and a refused sender would get nothing at all. So each permission-guarded branch needs an else that sends a plain refusal before returning true. I keep that text in one private constant next to INV_TITLE, so chatoff, chaton and chatclear share one message. It is in French, like the other sender messages in these commands, and starts with §c like the existing error lines.

I considered restructuring each branch around an early return on the inverted permission check. That would force re-indenting the inner if/else blocks and moving closing braces. Adding an else to the existing permission if and a return true after it keeps every current line in place, including the "already closed" and "already open" replies. The real changes then stay easy to see.

chathelp needs no permission branch, since it already splits on isOp and both sides send something. It only needs the return true after its if/else. I put that return inside the chathelp block, after the closing brace of the else.

The final return false stays. The only executor this class is set up as is the default one for commands without their own, and multichatcolor goes to CommandColor. So in practice only these four commands arrive here. If some other command declared for the plugin ever lands in this method, false is still the right answer, and Bukkit shows its usage. I rewrite the comment to say that instead of the now false claim that every path returns false.

The commandLabel parameter becomes unused. It stays in the signature, because that signature is the override Bukkit calls. Nothing outside this method reads the label. Elsewhere in the program, ChatListener, InventoryListener and CommandColor use chatcolors and INV_TITLE, and neither changes.

The existing "already closed" and "already open" replies keep their text and still come only when the sender has permission and the flag is already in the requested state. With the new return true they are no longer followed by usage text. That matters, because those replies are the whole answer. The broadcast texts, the 101 blank lines from the i = 0 to i <= 100 loop in chatclear, and the chathelp lines all stay exactly as they are.

There are a few edge cases. The console passes hasPermission checks, so it runs chatoff and friends as before, now without the usage echo. A sender holding only chat* still passes each check through the || branch. A sender holding chat.on but not chat.off who runs /chatoff now sees the refusal line and nothing else. Before, that sender got the usage text. chathelp for a non-operator still shows the credit lines, and now returns true.

Commands are now matched through cmd.getName(). If an alias is configured in plugin.yml for chatoff, chaton or chatclear, it now does what the command does. That is the point of the change, but a server owner who relied on aliases doing nothing would notice. The typed name itself matches as before, because getName returns the registered name and equalsIgnoreCase is kept, so /CHATOFF still matches.

A test should pin down several things. onCommand returns true for each of the four command names when the sender has the permission, and also when they lack it. A sender without chat.off gets the refusal message, and the chat flag is unchanged. A Command whose getName is "chatoff" but whose label is an alias still sets chat to false and broadcasts once. A second chatoff still sends "§cLe chat est dejà fermé!" without a second broadcast. An unrelated command name returns false.

The nochat handler, the chat flag itself and onEnable are outside this fix. The concern here is only how the commands report their outcome to Bukkit and to the sender, and every change sits inside onCommand or in the constant that serves it.

@@ -26,6 +26,10 @@
 	 * here changes both together.
 	 */
 	public static final String INV_TITLE = ChatColor.GOLD+"choisit ta couleur de chat:";
+	/**
+	 * Sent to a sender who runs chatoff, chaton or chatclear without the matching permission.
+	 */
+	private static final String NO_PERMISSION = "§cTu n'as pas la permission d'utiliser cette commande!";
 	/**
 	 * Keys are player names from getName and values are legacy colour codes such as "§a". A
 	 * missing key means the player chats in the default colour.
@@ -68,9 +72,10 @@
         
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// These three commands are matched on the typed label, unlike chathelp below, which uses
-		// the command name, so an alias of them would not match.
-		if(commandLabel.equalsIgnoreCase("chatoff")){
+		// Commands are matched on their registered name, not the typed label, so an alias
+		// declared for them reaches the same branch. Each handled command returns true so that
+		// Bukkit does not answer with the usage text after it has run.
+		if(cmd.getName().equalsIgnoreCase("chatoff")){
                     if (sender.hasPermission("chat.off") || sender.hasPermission("chat*")) {
                         // Checking the flag first avoids a second broadcast when the chat is
                         // already closed.
@@ -80,9 +85,12 @@
                         }else{
                                 sender.sendMessage("§cLe chat est dejà fermé!");
                         }
+                }else{
+                        sender.sendMessage(NO_PERMISSION);
                 }
+                return true;
 		}
-		if(commandLabel.equalsIgnoreCase("chaton")){
+		if(cmd.getName().equalsIgnoreCase("chaton")){
                     if (sender.hasPermission("chat.on")  || sender.hasPermission("chat*")) {
                         if (!chat) {
                             Bukkit.broadcastMessage("§b§lLe chat a été ouvert.");
@@ -90,9 +98,12 @@
                         }else{
                                 sender.sendMessage("§cLe chat est dejà ouvert!");
                         }
+                }else{
+                        sender.sendMessage(NO_PERMISSION);
                 }
+                return true;
 		}
-		if(commandLabel.equalsIgnoreCase("chatclear")){
+		if(cmd.getName().equalsIgnoreCase("chatclear")){
                     if (sender.hasPermission("chat.clear")  || sender.hasPermission("chat*")) {
                         // i runs from 0 to 100 inclusive, so 101 blank lines push earlier messages
                         // off every player's screen before the banner appears.
@@ -100,7 +111,10 @@
                             Bukkit.broadcastMessage(" ");
                         }
                         Bukkit.broadcastMessage("§6§l———==Chat Nettoyé==———");
+                    }else{
+                        sender.sendMessage(NO_PERMISSION);
                     }
+                    return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("chathelp")){
 			// Operators get the command list, and everyone else gets only the credit lines.
@@ -118,8 +132,10 @@
                         sender.sendMessage(ChatColor.RED+"§lfor more plugins http://channel.example/user/ExampleDev");
 			sender.sendMessage(""+ChatColor.STRIKETHROUGH+"---------------"+ChatColor.GOLD+"MultiChat"+"§r---------------");
 		}
+			return true;
 		}
-		// Every path returns false, including after a command has run.
+		// Only a command this method does not handle reaches this point; false lets Bukkit
+		// answer with its usage text.
 		return false;
 	}
 
